The free wallpaper picks reminder can go off at any hour. Whenever the worker runs and no skip condition applies, the notification is posted, even at three in the morning. Nothing in the skip checks considers the time of day.

The reminder should stay silent during a quiet window in the device's local time. By default that window runs from 22:00 up to 08:00. Remote config should be able to move the window or switch it off without an app update, and a bad remote value should never break the reminder. A suppressed run should appear in analytics under its own skip reason.

Today `skipReason` runs a fixed chain of checks. Top-widget access returns "prime", the feature flag returns "feature_off", the remote switch returns "reminder_off_remote", the user toggle returns "reminder_off_user", missing notification permission returns "no_permission", and a spent pick returns "already_used". If none of these match it returns null and `doWork` builds and posts the notification at once. None of the checks looks at the clock. A run that falls in the middle of the night therefore produces a sound for what is only a recommendation, which is exactly the kind of interruption that pushes people to turn the reminder off altogether.

The natural home for the fix is `skipReason` itself. It already is the single place that decides "silent or not", and `doWork` already logs any non-null reason as a `wallpaper_picks_reminder_skipped` event with the reason string. A new reason, "quiet_hours", therefore gets analytics for free, and nothing in `doWork` has to change. I considered gating inside `doWork` around the channel creation, but that would split the decision across two methods and would bypass the existing skip logging.

For configurability I reuse the remote config instance that `skipReason` already obtains. I read two further keys next to `wallpaper_free_picks_reminder_enabled`: `wallpaper_free_picks_reminder_quiet_start` and `wallpaper_free_picks_reminder_quiet_end`. I read them with `getString` rather than `getLong`, and that choice matters. When a key is absent, `getLong` yields 0 for both values. A window from 0 to 0 is empty, so a missing key would quietly disable quiet hours instead of falling back to the defaults. `getString` yields a string that does not parse as an integer. `Integer.parseInt` then throws `NumberFormatException`, and the parsing helper turns that into the fallback hour. The helper also rejects anything outside 0 to 23, so a value of "25" gives the default rather than a window edge at an hour that never occurs. Any other throwable while reading resets both hours to their defaults. This mirrors how the code treats `remoteEnabled`: a read failure keeps the conservative default.

The defaults are 22 and 8, held in two constants. When `AppUtils.remoteConfigReady` is false, `remoteConfig` stays null and the defaults apply. So devices that never fetch remote config still get a sensible night window.

The window test goes in a small static method. The start hour is inclusive and the end hour is exclusive. When start is earlier than end, the hour must lie between them. When start is later than end, the window wraps past midnight, so the hour matches if it is at or after start, or before end. When the two are equal the window is empty. That gives remote config a clean way to switch the feature off, for example by setting both keys to "0".

Take the defaults at 23:00. Today, with all other checks passing, a run at that hour posts the notification. Under the new lines, 22 is greater than 8, so the wrapping branch applies, and 23 >= 22 holds, so the result is "quiet_hours" and nothing is posted. At 08:00, 8 >= 22 is false and 8 < 8 is false, so the reminder goes out just as it does today. With remote values "9" and "17", a run at 12:00 is quiet and a run at 17:00 is not.

I place the new check last, after "already_used". The existing comment states that the first match wins. Putting quiet hours at the end means every substantive reason, such as no permission or an already used pick, is still reported under its current name. Only runs that would otherwise have posted are relabelled. The comment on the "already_used" check claims that only a full allowance lets the reminder through. That stops being true once another check follows it, so I reword it to say that only a full allowance passes that check.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That is what a user means by night. It needs one new import, `java.util.Calendar`. `Calendar` is preferred over `java.time` here only to keep the dependency footprint obvious. A suppressed run still returns success, as every skip does. Whether the reminder reappears later depends on how the worker is scheduled, probably periodically, which I still have to confirm. The visible behaviour change for users is that by default no reminder arrives between 22:00 and 07:59 local time, and analytics gain the new reason value.

A test should pin down the window method with both a wrapping and a non-wrapping window. At start 22 and end 8, hours 22, 23, 0 and 7 are quiet and hours 8 and 21 are not. At start 9 and end 17, hours 9 and 16 are quiet and hours 8 and 17 are not. Start equal to end must never be quiet. The hour parser needs cases for "", "abc", "-1" and "24" falling back, and for " 6 " parsing to 6. I keep the window method package-private so the test can call it directly without touching the worker or the clock.

@@ -35,11 +35,17 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Calendar;
+
 /**
  * Shows the free wallpaper picks reminder, unless one of the skip
  * conditions applies; either outcome is logged as an analytics event.
  */
 public final class WallpaperPicksReminder$ReminderWorker extends Worker {
+
+    // Default quiet window in local time: from 22:00 inclusive up to 08:00 exclusive.
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     public WallpaperPicksReminder$ReminderWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -137,11 +143,24 @@
         }
         // The reminder stays enabled when the remote value cannot be read.
         boolean remoteEnabled = true;
+        // Quiet hours fall back to the defaults when the remote values cannot be read.
+        int quietStart = DEFAULT_QUIET_START_HOUR;
+        int quietEnd = DEFAULT_QUIET_END_HOUR;
         if (remoteConfig != null) {
             try {
                 remoteEnabled = remoteConfig.getBoolean("wallpaper_free_picks_reminder_enabled");
             } catch (Throwable e) {
                 remoteEnabled = true;
+            }
+            // Read as strings so a missing key falls back to the default instead of becoming 0.
+            try {
+                quietStart = parseHour(remoteConfig.getString("wallpaper_free_picks_reminder_quiet_start"),
+                        DEFAULT_QUIET_START_HOUR);
+                quietEnd = parseHour(remoteConfig.getString("wallpaper_free_picks_reminder_quiet_end"),
+                        DEFAULT_QUIET_END_HOUR);
+            } catch (Throwable e) {
+                quietStart = DEFAULT_QUIET_START_HOUR;
+                quietEnd = DEFAULT_QUIET_END_HOUR;
             }
         }
         if (!remoteEnabled)
@@ -149,9 +168,36 @@
         if (!app.launcher.recent.OrbitUtils.isPicksReminderEnabled(context)) return "reminder_off_user";
         if (!app.launcher.recent.OrbitUtils.areNotificationsAllowed(context)) return "no_permission";
         // Any spent pick counts as used: with 3 picks per day and 2 remaining, 2 < 3 returns
-        // already_used; only a full allowance lets the reminder through.
+        // already_used; only a full allowance passes this check.
         if (WallpaperPickUtils.getRemainingPicks(context) < WallpaperPickUtils.getPicksPerDay())
             return "already_used";
+        // Checked last so every other reason keeps its name; the hour is in the device's time zone.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), quietStart, quietEnd))
+            return "quiet_hours";
         return null;
     }
+
+    /**
+     * Parses a remote hour of day; anything that is not a whole number from 0 to 23 gives the
+     * fallback.
+     */
+    private static int parseHour(@Nullable String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour <= 23 ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether hour lies from start inclusive to end exclusive, wrapping past midnight when start
+     * is later than end; equal start and end mean no quiet hours at all.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
 }
